When the command-line run of the main screen goes wrong, it says little about why. Too many values end in a bare index exception. If Calculate shows neither a result dialog nor a snackbar, or the share intent was never set, the run ends in a null pointer with no context. A failed run prints only stack traces, without saying which test failed or what was typed. Each of these failures should explain itself on stderr: what went into which field, what the screen was missing, and a closing summary. Stdout must stay exactly as it is today.

The class runs the main screen under Robolectric, driven from main through JUnitCore. Its stdout is the product: the fields' hints when no values are given, otherwise the two spoke lengths or the snackbar text, then the share line. Anything that goes wrong surfaces only as a JUnit failure, and main prints each failure's trace and exits with 1. That is enough for a developer inside an IDE. It is thin for someone calling the class with a handful of numbers who only wants to know what happened to them.

The weak spots are easy to point at. calculate indexes FIELDS with the position of each value, so a tenth value fails as an ArrayIndexOutOfBoundsException whose message is just the index, 9. It also fails only after the first nine fields have been filled in. In run, when no result dialog is found, the code looks up the snackbar text view and calls getText on it without checking it. If Calculate posted neither, the run dies in a NullPointerException at that line. sharedText reads mShareIntent by reflection and calls getStringExtra on whatever it gets, so an unset intent is another bare NullPointerException. Finally main prints failure.getTrace() and nothing else: no test header, no count, and no echo of the values that were typed.

The constraint that shapes everything is that stdout is the contract. The hints, the lengths, the snackbar text and the "Share:" line may be compared by whoever runs this, so every new word goes to System.err, which main already uses for traces. I also keep the exception types where callers could depend on them. MainActivityTest shares calculate and sharedText, so calculate still throws ArrayIndexOutOfBoundsException for too many values, and sharedText still throws NullPointerException for a missing intent. Both now carry a message. Inside run I may choose freely, because run is the test itself. There an AssertionError with a sentence is the natural JUnit way to say "the screen showed nothing".

For calculate, I check the count up front against FIELDS.length instead of letting the loop run off the end. The message gives the number of values, the number of fields and the values joined with spaces. A side effect is that nothing is typed before the throw, where today nine fields were already filled in. No caller can rely on that half-typed state, because the call throws before the click either way. The comment on FIELDS states the exception, so I extend it to say what the message holds and that nothing is typed. Fewer than nine values still leave the other fields alone, because that path is unchanged.

For the echo of typed values, run prints each value next to the field it went into. Raw ids are useless to a reader, so I add a small helper, fieldName, that turns an id into its resource entry name through activity.getResources().getResourceEntryName. A line then reads like "ctf_l = 600". The loop stops at the smaller of the number of values and FIELDS.length, so the echo itself cannot throw. Ten values print nine lines, and then calculate's own message explains the rest. The split result is kept in a local, typed, so the echo, calculate and the failure message all see the same array.

For the missing snackbar, I check the looked-up view for null. When it is null, run throws an AssertionError saying that Calculate showed neither a result dialog nor a snackbar. The message gives the number of values typed and which view holds focus. Focus is worth including because calculate moves it from field to field. I name it with fieldName when the focused view has an id, and say "nothing" when there is no focus or the view has View.NO_ID. That needs an import of android.view.View. When the snackbar exists, the printed line is the same as before.

For sharedText, I read the field into a local first. If it is null, the NullPointerException names mShareIntent and says whether the share item is enabled at that moment. An enabled item with no intent is precisely the inconsistency worth seeing. In run, sharedText is only reached when the item is enabled. MainActivityTest calls it after asserting the item is enabled, so for every caller that passes today the non-null path returns the same string.

In main, each failure is now preceded by "Failed: " and its test header. When the run was not successful, a closing line gives getFailureCount, getRunCount, getRunTime and the spoke.values property as it was handed over. I considered a logging framework or a verbosity flag, but the class has neither and main already writes to System.err. A few more println calls there fit what is present. The exit code rule is untouched.

Examples help pin the behaviour. With the arguments 600 600 70 70 60 600 32 32 3, today stderr is empty and stdout holds the lengths and the share line. Afterwards stdout is identical, and stderr gains nine lines from "ctf_l = 600" to "nos = 3". With ten arguments ending in 5, today's failure trace begins with an ArrayIndexOutOfBoundsException reading 9. Afterwards stderr shows the nine echo lines. Then comes "Failed: run(com.ralrirel.devs.spokecalculator.Start)" and a trace whose message reads "10 values given, but there are only 9 fields: 600 600 70 70 60 600 32 32 3 5". The run ends with "1 of 1 test(s) failed in" followed by the time and the quoted values.

A few edge cases remain. With no arguments the hints path returns before any echo, so stderr stays empty. If JUnit fails during initialization, getRunCount may be 0, and the summary still prints honestly. A test worth adding in MainActivityTest would call calculate with ten values and assert that the exception message contains "10 values given". It could also assert that the first field's text is unchanged afterwards, which pins down the new up-front check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
     /**
      * Position i of the typed values goes into FIELDS[i]. More than nine values throw
-     * ArrayIndexOutOfBoundsException, and fewer leave the remaining fields as they were.
+     * ArrayIndexOutOfBoundsException before any field is typed into, with a message giving the
+     * count and the values, and fewer leave the remaining fields as they were.
      */
     static final int[] FIELDS = {R.id.ctf_l, R.id.ctf_r, R.id.fd_l, R.id.fd_r, R.id.shd, R.id.erd,
             R.id.noc_l, R.id.noc_r, R.id.nos};
@@ -45,12 +47,24 @@
         // value containing a space becomes two values.
         System.setProperty("spoke.values", String.join(" ", args));
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        });
+        if (!result.wasSuccessful()) {
+            System.err.println(result.getFailureCount() + " of " + result.getRunCount()
+                    + " test(s) failed in " + result.getRunTime() + " ms; values were \""
+                    + System.getProperty("spoke.values") + "\"");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** Types into each field as a user would (focused, then its text set) and taps Calculate. */
     static void calculate(MainActivity activity, String... values) {
+        if (values.length > FIELDS.length) {
+            throw new ArrayIndexOutOfBoundsException(values.length + " values given, but there are only "
+                    + FIELDS.length + " fields: " + String.join(" ", values));
+        }
         for (int i = 0; i < values.length; i++) {
             EditText field = activity.findViewById(FIELDS[i]);
             shadowOf(activity).setCurrentFocus(field);
@@ -74,7 +88,17 @@
     static String sharedText(MainActivity activity) throws ReflectiveOperationException {
         Field intent = MainActivity.class.getDeclaredField("mShareIntent");
         intent.setAccessible(true);
-        return ((Intent) intent.get(activity)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shareIntent = (Intent) intent.get(activity);
+        if (shareIntent == null) {
+            throw new NullPointerException("mShareIntent is not set although the share item is "
+                    + (shareItem(activity).isEnabled() ? "enabled" : "disabled"));
+        }
+        return shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The resource entry name of a field, such as ctf_l, for messages on stderr. */
+    static String fieldName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -87,13 +111,25 @@
             for (int id : FIELDS) System.out.println(((EditText) activity.findViewById(id)).getHint());
             return;
         }
-        calculate(activity, values.split("\\s+"));
+        String[] typed = values.split("\\s+");
+        // What goes into which field is echoed on stderr so that stdout keeps only the results.
+        for (int i = 0; i < typed.length && i < FIELDS.length; i++) {
+            System.err.println(fieldName(activity, FIELDS[i]) + " = " + typed[i]);
+        }
+        calculate(activity, typed);
         PreviewFragmentDialog dialog = resultDialog(activity);
         if (dialog != null) {
             System.out.println(dialog.leftSpokesLenght.getText());
             System.out.println(dialog.rightSpokesLenght.getText());
         } else {
             TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+            if (snackbar == null) {
+                View focus = activity.getCurrentFocus();
+                String focused = focus == null || focus.getId() == View.NO_ID
+                        ? "nothing" : fieldName(activity, focus.getId());
+                throw new AssertionError("Calculate showed neither a result dialog nor a snackbar for "
+                        + typed.length + " values; focus is on " + focused);
+            }
             System.out.println(snackbar.getText());
         }
         System.out.println(shareItem(activity).isEnabled()
